The bunker slip detail panel shows three read-only totals (input amount, yen amount, consumption tax), but code outside the panel has to set each total field on its own. Add one panel call that fills all three totals together, so they cannot drift apart.

Today the panel exposes numTotalAmoutSum, numTotalJpyAmoutSum and numTotalTaxAmoutSum only as public fields. Whoever recalculates the totals must know all three field names and call setNumber on each. Nothing ties the three writes together, so a refresh path can update the input total and leave the yen or tax total stale. The panel already offers setRate, which writes headerRate and numBmCtrlRate in one place. The totals deserve the same kind of single entry point.

I will add a public method that takes three BigDecimal values and writes them to the three total fields. It uses setNumber, the call setRate already makes on a TLabelNumericField. The parameters follow the on-screen order of the totals: input amount, then yen amount, then tax. I considered routing the totals through the controller, as setCurrency does. But the totals are derived values, and pushing them should not trigger any recalculation, so the method does not call getController(). For the same reason it does not touch isForeignCurrency or the rate fields.

A value passed in goes to its field as it is. A null is handed straight to setNumber, just as setRate hands over its rate, and how it is shown depends on the field. The fields stay public and keep their names, so current callers that write them directly still compile and behave as before. The class header comment lists what the panel offers callers, so it gains a sentence about the new method.

Take a refresh where the input total is 1234.5, the yen total is 135795 and the tax is 13579. Today that needs three separate field calls, and skipping one leaves the old value on screen. With the new method, one call carrying those three values updates all three fields together. A test should pass distinct values and check that each lands in its own field: input in numTotalAmoutSum, yen in numTotalJpyAmoutSum, tax in numTotalTaxAmoutSum. That catches a mix-up between the yen and tax parameters.

@@ -4,7 +4,8 @@
  * input, button and total panels, and setTabIndex numbers them for keyboard travel. Data work goes
  * to a BMSlipDetailPanelCtrl, made by createController and reached through getController. The
  * panel also holds references to header-side components (customer, currency, amounts, rate), which
- * setRate updates before asking the controller to react.
+ * setRate updates before asking the controller to react. setTotalAmounts fills the three read-only
+ * totals (input amount, yen amount, consumption tax) in one call without involving the controller.
  */
 package jp.co.zaltefen.trans2.common.model.ui.slip;
 
@@ -545,4 +546,19 @@
 		getController().changedRate();
 	}
 
+	/**
+	 * 合計金額設定
+	 * 
+	 * @param inputAmount 入力金額(合計)
+	 * @param jpyAmount 円金額(合計)
+	 * @param taxAmount 消費税(合計)
+	 */
+	public void setTotalAmounts(BigDecimal inputAmount, BigDecimal jpyAmount, BigDecimal taxAmount) {
+		// All three totals are written together so they never drift apart. The controller is not
+		// notified because the totals are derived values.
+		numTotalAmoutSum.setNumber(inputAmount);
+		numTotalJpyAmoutSum.setNumber(jpyAmount);
+		numTotalTaxAmoutSum.setNumber(taxAmount);
+	}
+
 }
